On a follow list tab that already shows some users, a failed request for the next page goes unreported. The spinner at the bottom keeps turning with nothing loading behind it, and the user gets neither a message nor a way to try again on the spot. The same dead spinner can appear after switching between the two tabs when both hold the same number of users. The bottom of the list should say that the next page failed, give the reason and offer a retry that keeps the loaded users, and each tab should request its own next page after a switch.

The footer of the list is the item with the key "more", which exists while state.isEndReached is false. Its content does two things today: a LaunchedEffect keyed by state.items.size calls callbacks.onLoadMore(listType), and a Box draws a CircularProgressIndicator. The indicator is unconditional. Nothing in the footer reads state.isLoading or state.error, so it claims that a page is on its way whether or not one is.

The two fields are read higher up, in the when, but the loading case and the error case there both also require state.items.isEmpty(). An error therefore reaches the user only when the tab has no rows at all. Once a single user is loaded, state.error has no effect on what the list shows.

Take a tab with 20 users, isEndReached false, and a request for the second page that fails. The state is then probably 20 items, isLoading false and error set to some text such as "timeout". Under the present lines the footer draws the spinner, and the effect has already run for the key 20. The count stays at 20, so the effect does not restart while the footer remains composed. The spinner turns indefinitely with no request behind it.

One way out is an accident of lazy lists: scrolling up until the footer leaves composition and then down again starts the effect afresh. A user who sees a spinner has no reason to try that. With the new lines the same state gives a row that says 下一页没有加载出来, shows "timeout" below it and has a 重试 button beside it.

The second fault lies in the effect's key. The item key "more" is the same for both tabs, and state.items.size says nothing about which tab it counts. Suppose both tabs hold 20 users and the footer stays in view while the user moves from FollowListType.FOLLOWING to the other tab. The footer keeps its composition, the effect compares 20 with 20, and it does not restart. The newly selected tab shows a spinner although nobody has called onLoadMore for it.

Adding listType to the effect's keys settles that case. The comparison becomes the pair of tab and count, so the switch changes the key even when the counts agree, and the effect runs with the callback for the tab now shown. Growth from 20 to 40 users within one tab still restarts it, as it does today.

I considered keying the effect by state.isLoading as well, so that an idle footer always asks again. That is dangerous with failures: isLoading would go from true to false after a failed request, the effect would restart, and an offline device would send requests in a tight loop. Keeping the keys to the tab and the count means that a failure leaves the effect at rest, and the next attempt belongs to the user.

I also do not want to suppress the effect while an error is set. If the footer leaves the screen and returns, composing it asks for the page again, as it does now, and that remains a reasonable automatic retry. It also means that paging does not depend on exactly when the view model clears an old error, because a new count triggers the request regardless of state.error.

The effect has to sit outside the choice between the spinner and the failure row. If it lived in the spinner branch, tapping 重试 would switch the footer back to the spinner, compose a new effect and call onLoadMore a second time for one tap. Placed above the branch in FollowListFooter, it survives the change between the two views, and the button makes the only call.

The footer checks loading before the error, which is the order that the empty tab already uses. If isLoading is true and error still holds the previous text, the spinner shows, so a retry in progress visibly replaces the failure. This relies on the view model setting isLoading for later pages as well as for the first one. It probably does, since onLoadMore and onLoadData both go through loadData, but that is worth confirming.

For the retry I use onLoadMore and not onLoadData. The callbacks show the difference: onLoadMore calls loadData with false and onLoadData calls it with true, and the latter serves the retry of a tab that failed as a whole. The true flag probably reloads from the first page, which would throw away the user's place in a long list for the sake of one missing page. Reusing the paging callback also leaves FollowCallbacks unchanged.

Reusing EmptyState inside the footer would be the shortest route, but a component meant for an empty screen is an awkward fit below a list of users. A compact Row with the text on the left and an OutlinedButton on the right matches the user rows above it. I limit the reason to two lines with an ellipsis, so that a long error text cannot push the button around. Splitting the row into its own composable keeps FollowListFooter down to the request and the choice of view.

One point outside these lines needs a check: whether a failed follow toggle also writes to this same error field. If it does, the footer would present that text as a page failure whenever it is in view, and the toggle's error would need a separate field. The name and its use for the first page suggest that it holds load errors only. Several comments also have to follow, because they describe the footer as a place that only loads and the retry as something that only an empty tab has.

Tests should drive FollowUserList with plain states and a recording FollowCallbacks. With 20 users, isLoading false and an error, the failure text and 重试 appear, the rows are still there, and a tap adds exactly one onLoadMore call and no onLoadData call. With isLoading true and the same error, the spinner shows instead. With isEndReached true there is no footer, whatever the error says. Finally, changing listType while both states hold the same number of users and the footer stays visible should record one onLoadMore call for each tab.

@@ -3,7 +3,8 @@
  * The screen builds one set of callbacks that route tab changes, paging, retries and follow
  * toggles to the view model. It hands only the selected tab's slice of state to FollowUserList.
  * That list picks one of four views in a fixed order and, in the list view, asks for the next page
- * from its footer. Each row turns its user's two follow flags into the button's label.
+ * from its footer. The footer also reports a page that failed to load and offers to retry it.
+ * Each row turns its user's two follow flags into the button's label.
  */
 package app.ui.screens2
 
@@ -69,8 +70,9 @@
                 )
             }
         }
-        // Both loaders call loadData with the tab type: paging from the footer passes false, and
-        // the retry in the failed state passes true.
+        // Both loaders call loadData with the tab type. The footer passes false, both when it
+        // comes on screen and when its own retry is tapped, so the loaded rows stay. The retry of
+        // a tab that failed before it had any rows passes true.
         val callbacks = FollowCallbacks(
             onSelectTab = viewModel::onTabSelected,
             onLoadMore = { viewModel.loadData(it, false) },
@@ -82,12 +84,16 @@
     }
 }
 
-/** One tab's list: its users, a loading footer while more pages remain, or its empty or failed state. */
+/**
+ * One tab's list: its users, or its loading, empty or failed state. While more pages remain, the
+ * users are followed by a footer that loads the next page, or offers a retry if that page failed.
+ */
 @Composable
 fun FollowUserList(listType: FollowListType, state: FollowListUiState, callbacks: FollowCallbacks) {
     when {
         // The order of the cases matters: an empty tab that is loading shows the spinner even if
-        // an error is also set, so a retry in progress replaces the error view.
+        // an error is also set, so a retry in progress replaces the error view. A tab that already
+        // has rows keeps them on an error: its footer reports the failure, in the same order.
         state.items.isEmpty() && state.isLoading ->
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         state.items.isEmpty() && state.error != null ->
@@ -101,18 +107,62 @@
                 FollowUserRow(user, { callbacks.onOpenProfile(user.userId) }, { callbacks.onToggleFollow(user, listType) })
                 TmDivider()
             }
-            // The footer exists only while more pages remain. Its effect is keyed by the item
-            // count, so once a page arrives (say the list grows from 20 to 40 users), a footer
-            // that is still composed asks for the next page once more.
+            // The footer exists only while more pages remain.
             if (!state.isEndReached) {
                 item(key = "more") {
-                    // Composing the footer means the end of the list is on screen: the next page loads.
-                    LaunchedEffect(state.items.size) { callbacks.onLoadMore(listType) }
-                    Box(Modifier.fillMaxWidth().padding(AppSpacing.md), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
+                    FollowListFooter(listType, state, onLoadMore = { callbacks.onLoadMore(listType) })
                 }
             }
+        }
+    }
+}
+
+/**
+ * The last entry of a tab that has more pages. Composing it asks for the next page, and it shows
+ * how that request stands: a spinner, or the failure with a retry.
+ */
+@Composable
+private fun FollowListFooter(listType: FollowListType, state: FollowListUiState, onLoadMore: () -> Unit) {
+    // Composing the footer means the end of the list is on screen: the next page loads. The effect
+    // is keyed by the item count, so once a page arrives (say the list grows from 20 to 40 users),
+    // a footer that is still composed asks for the next page once more. It is also keyed by the
+    // tab, since both tabs can hold the same number of users.
+    // It stays outside the branches below, so that a retry, which swaps the failure for the
+    // spinner, does not start it again and send a second request.
+    LaunchedEffect(listType, state.items.size) { onLoadMore() }
+    val error = state.error
+    // Loading wins over an error that is still set, so a retry in progress shows the spinner.
+    if (error != null && !state.isLoading) {
+        FollowFooterError(error, onRetry = onLoadMore)
+    } else {
+        Box(Modifier.fillMaxWidth().padding(AppSpacing.md), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/** The footer after a failed page: what went wrong, and a button that asks for the page again. */
+@Composable
+private fun FollowFooterError(message: String, onRetry: () -> Unit) {
+    val colors = LocalAppColors.current
+    val typography = LocalTmTypography.current
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = AppSpacing.lg, vertical = AppSpacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.md),
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("下一页没有加载出来", style = typography.bodyStrong, color = colors.textPrimary)
+            Text(
+                message,
+                style = typography.caption,
+                color = colors.textTertiary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        OutlinedButton(onClick = onRetry) {
+            Text("重试", style = typography.callout)
         }
     }
 }
